The snackbar lambda's key is typed out separately for the lambda, its annotation, the trace event and the trace text, with only a comment asking that they stay equal. The body also tests its change flags with bare numbers such as 6, 14, 18 and 19, and one comment describes the wrong bits. Make the key impossible to mistype in one place only, and make the flag checks readable and correctly described. Runtime behaviour and trace output must not change.

The number 1890101041 stands in four spots: the call to composableLambdaInstance, the key of FunctionKeyMeta, the first argument of traceEventStart, and inside the trace text after "lambda$". The header says the first three must stay equal, but nothing enforces it. If someone updates one and misses another, the class still compiles and the mismatch surfaces only in tooling or in how composition groups are matched. The fourth spot, inside a string, is the easiest to overlook, and the header does not mention it.

The flag handling has a related weakness. The values 6, 8, 4, 2, 19, 18, 1 and 14 are all combinations of a few bits, yet the body never says so. The comment above the first check is also inaccurate: it speaks of the low two bits, while the mask 6 covers the bits worth 2 and 4. With $changed equal to 1, one of the low two bits is set and the comparison still runs; with $changed equal to 4, both are clear and it does not. A maintainer trusting that comment would reason about the wrong case.

I want one private constant for the key and a small set of flag constants built from one another. The key has to be a compile-time constant because an annotation argument accepts nothing else, so a static final int with a literal initialiser fits, whereas reading the key back from the lambda object would not. Being a constant expression also means the initialisation of snackbarLambda cannot see it unset. The trace text can concatenate the same constant, and the compiler folds that into a string identical to today's.

For the flags, I derive the combined masks instead of naming each literal in isolation. DATA_KNOWN is 2 | 4, which is 6; DATA_BITS adds 8 and gives 14; SKIP_BITS is 2 | 16, which is 18; SKIP_MASK adds the low bit and gives 19. That way the relation between the checks is visible in the declarations. The bit worth 16 probably describes the lambda itself rather than the message, but nothing in this code settles that, so I leave it as a number within SKIP_BITS. I also leave 254 alone, since it is an argument for the Snackbar call and not part of $changed.

Two inputs show that the results hold. If $changed is 0 and composer.changed returns true, the flags become 4, 19 & 4 is 0, so shouldExecute receives true and 0, and 4 is forwarded when the body runs. If $changed is 24 and changedInstance returns false, the flags become 26, 19 & 26 equals 18, so shouldExecute receives false and 0; should the body run anyway, 10 is forwarded. The named constants give the same numbers in both cases.

The header and the comments in the body have to follow, because the equality is now guaranteed by construction and the bits have names. The signatures and the public lambda field keep their shape, so callers have nothing to adapt. A useful test would pass a recording composer flags such as 0, 1, 4, 16 and 24, and pin down which comparison method runs and which arguments reach shouldExecute. With tracing on, it should also check that the key passed and the number in the text are both 1890101041.

@@ -1,7 +1,7 @@
 /*
  * Keeps one composable lambda instance for snackbar content, plus a plain entry point that runs
- * its body with no snackbar data. The lambda's key, the FunctionKeyMeta key and the trace key are
- * the same number and must stay equal.
+ * its body with no snackbar data. The lambda's key, the FunctionKeyMeta key, the trace key and the
+ * number in the trace text must be equal, so all of them come from SNACKBAR_KEY.
  */
 package app.compose.ui;
 
@@ -16,10 +16,26 @@
 import kotlin.Unit;
 
 public abstract class SnackbarSingletons {
+    // The key of the snackbar lambda, also used by its annotation and its trace event.
+    private static final int SNACKBAR_KEY = 1890101041;
+
+    // Bits of the $changed flags that describe snackbarData.
+    private static final int DATA_SAME = 2;
+    private static final int DATA_DIFFERENT = 4;
+    private static final int DATA_COMPARE_BY_INSTANCE = 8;
+    private static final int DATA_KNOWN = DATA_SAME | DATA_DIFFERENT;
+    private static final int DATA_BITS = DATA_KNOWN | DATA_COMPARE_BY_INSTANCE;
+
+    // shouldExecute gets true unless the flags under SKIP_MASK equal SKIP_BITS. It also gets the
+    // low bit on its own.
+    private static final int LOW_BIT = 1;
+    private static final int SKIP_BITS = DATA_SAME | 16;
+    private static final int SKIP_MASK = SKIP_BITS | LOW_BIT;
+
     /**
      * The lambda is created once when the class loads, and every use shares this one instance.
      */
-    public static final ComposableLambda snackbarLambda = ComposableLambdaKt.composableLambdaInstance(1890101041, false, new androidx.compose.runtime.composer.gapbuffer.changelist.a_2(18));
+    public static final ComposableLambda snackbarLambda = ComposableLambdaKt.composableLambdaInstance(SNACKBAR_KEY, false, new androidx.compose.runtime.composer.gapbuffer.changelist.a_2(18));
 
     // Runs the snackbar lambda body without any snackbar data.
     public static Unit snackbarContent(Composer composer, int i) {
@@ -28,23 +44,23 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(startOffset = 6545, endOffset = 6561, key = 1890101041)
+    @FunctionKeyMeta(startOffset = 6545, endOffset = 6561, key = SNACKBAR_KEY)
     private static final Unit snackbarLambdaContent(SnackbarMessage snackbarData, Composer composer, int $changed) {
-        // When the low two bits say nothing about snackbarData, it is compared through
-        // composer.changed, or through changedInstance when bit 8 is set. Then 4 or 2 is OR-ed
-        // into the flags.
-        if ((6 & $changed) == 0) {
-            $changed |= ((8 & $changed) == 0 ? composer.changed(snackbarData) : composer.changedInstance(snackbarData)) ? 4 : 2;
+        // When neither DATA_SAME nor DATA_DIFFERENT is set, snackbarData is compared through
+        // composer.changed, or through changedInstance when DATA_COMPARE_BY_INSTANCE is set. The
+        // outcome is then OR-ed into the flags.
+        if ((DATA_KNOWN & $changed) == 0) {
+            $changed |= ((DATA_COMPARE_BY_INSTANCE & $changed) == 0 ? composer.changed(snackbarData) : composer.changedInstance(snackbarData)) ? DATA_DIFFERENT : DATA_SAME;
         }
         // The body is skipped only when shouldExecute returns false for these bits.
-        if (!composer.shouldExecute((19 & $changed) != 18, 1 & $changed)) {
+        if (!composer.shouldExecute((SKIP_MASK & $changed) != SKIP_BITS, LOW_BIT & $changed)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1890101041, $changed, -1, "androidx.compose.material.ComposableSingletons$SnackbarHostKt.lambda$1890101041.<anonymous> (SnackbarHost.kt:154)");
+                ComposerKt.traceEventStart(SNACKBAR_KEY, $changed, -1, "androidx.compose.material.ComposableSingletons$SnackbarHostKt.lambda$" + SNACKBAR_KEY + ".<anonymous> (SnackbarHost.kt:154)");
             }
             // Only the flag bits that describe snackbarData are forwarded to the snackbar call.
-            ComposableWrappers.Snackbar_sPrSdHI(snackbarData, null, false, null, 0L, 0L, 0L, 0.0f, composer, 14 & $changed, 254);
+            ComposableWrappers.Snackbar_sPrSdHI(snackbarData, null, false, null, 0L, 0L, 0L, 0.0f, composer, DATA_BITS & $changed, 254);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
